The recent-flights list on the main screen can drift away from what is stored in the database. A new flight is judged new or already recent by looking at the padded list in memory, not at the stored rows. So a flight saved while another screen was listening for inserts gets stored a second time and appears twice. The list is also not refreshed when the user comes back to the screen, and it can grow past the configured maximum. The list should always match the stored rows: no duplicates, never more than the maximum, and current on return.

Today the recent list lives in two places: the rows returned by `dbAdapter.getAllCodesRecent()` and the `m_flight` list behind `FlightAdapter`. That list is padded with empty strings up to `Repo.MAX_RECENT`. `readFlightCodesRecent` fills `m_flight` from the cursor and pads it. `onInsertFlightLoaded` keeps both copies in step by hand. The second method is where the trouble is.

`onInsertFlightLoaded` first scans `m_flight`, the in-memory padded list, to set `exist`. Only after that does it look at the cursor. When `exist` is false it clears `m_flight` and reloads it from the cursor. Then it either calls `createFlyCode` when fewer than `MAX_RECENT` rows were read, or reuses the last row's ID with `updateFlyCode`. When `exist` is true it walks the cursor, updates the matching row and moves the entry to the top using the index `i` from the earlier scan.

The root problem is that the new-or-known decision rests on the in-memory copy rather than on the database. `callFlightDetails` re-registers this activity as `Repo.insertFlightListener` with a comment saying it makes this activity "the listener again". That implies other screens take over the listener. While they hold it, flights can reach the database without this screen's `m_flight` changing, and nothing reloads the list on return.

Here is the failure with values, assuming the cursor returns rows newest first and `MAX_RECENT` is 5. `m_flight` is [A, B, "", "", ""] while the database already holds X, A, B because another screen stored X. The user searches X from here, so `onInsertFlightLoaded("X")` runs. The scan over `m_flight` finds no X, so `exist` is false. The list is reloaded to [X, A, B] with `num` 3. Because 3 < 5, `createFlyCode("X", …)` stores a second X row, and `add(0, "X")` gives [X, X, A, B]. The padding loop runs j from 4 while j < 5, giving [X, X, A, B, ""]. X now shows twice and is stored twice, and every later search keeps both rows.

A second, smaller weakness is in the full-list branch. It assumes exactly `MAX_RECENT` rows. After `add(0, numflight)` it removes only index `MAX_RECENT`. If the table ever holds six rows with a maximum of five, the list ends with six entries, not five. `readFlightCodesRecent` likewise shows every row the cursor returns, with no cap.

I want one source of truth, read fresh from the database before every decision, and one routine that turns it into the shown list. I will keep a small list of stored entries, each holding the row ID (column 0) and the flight code (column 1). That list is `m_recent`, filled by a loader that reads the cursor in its own order. The loader returns false when there is no cursor, so `onInsertFlightLoaded` keeps today's do-nothing behaviour in that case. A second routine rebuilds `m_flight` from `m_recent`. It takes at most `MAX_RECENT` codes, pads with empty strings up to `MAX_RECENT`, and notifies the adapter. `readFlightCodesRecent` becomes loader plus rebuild. For a null cursor it still just clears `m_flight` without notifying, as it does now.

`onInsertFlightLoaded` then becomes a clean three-way choice over the freshly read rows. If the code is among them, that row is updated with the current time and the entry moves to the top; the rest stay in cursor order. If it is not there and fewer than `MAX_RECENT` rows exist, `createFlyCode` stores it and it goes to the top. Otherwise the last row read is reused through `updateFlyCode` with its ID, and the new code goes to the top. That matches today's eviction rule of "reuse the row of the last ID read". Finally the shown list is rebuilt and `insertDataInCache` runs, as it does now whenever a cursor exists.

A new row gets an ID of -1 in memory because I do not rely on `createFlyCode` returning anything. That is safe: the rows are always read again before the next decision, so that placeholder ID is never passed to `updateFlyCode`.

I considered keeping the current structure and only switching the `exist` scan to walk the cursor. That still leaves two near-copies of the reload-and-pad code, and the full-list branch still trims by a fixed index. I also considered updating `m_flight` in place in every branch, but the padding makes index arithmetic fragile. Rebuilding from the entry list after each change is simpler and cannot leave the shown list longer than the maximum.

To keep the list current when the user comes back from another screen, `onResume` also calls `readFlightCodesRecent`. `onCreate` keeps its own read, since the comment there ties opening the database to reading the recent flights, so on first start the rows are read twice. That is a cheap query over at most a handful of rows. `adView` is assigned in `setupAds` during `onCreate`, so the existing `adView.resume()` call ahead of the reload is unaffected.

For an empty or null code, today's behaviour depends on padding. With a padded list, `""` matches a padding row, nothing is stored and the cache is still filled. With a full list, an empty row would be stored. I make this consistent: an empty or null code is never stored as a recent flight, but `insertDataInCache` still runs, matching the common padded case. The caller probably passes the normalized code that `callFlightDetails` already requires to be at least four characters, so this should rarely matter.

With the new lines the earlier example goes like this. The rows are read as X, A, B. X is found at position 0, so its own row is updated with the current time and it stays on top. The shown list becomes [X, A, B, "", ""] and no second row is stored. With six stored rows and a new code NEW, the last of the six is reused and NEW goes to the top. Only the first five codes are shown, so the list never exceeds `MAX_RECENT`. Normal use does not change. Starting from an empty table and inserting F0 to F4 gives five rows, newest shown first. A sixth code reuses the last row read, as before. Searching an existing code moves it to the top, as before.

Callers notice little. `onInsertFlightLoaded(String)` keeps its signature and the `GetInfoFlight.OnInsertFlightListener` contract, and `dateSearch` is untouched. The tests call `onInsertFlightLoaded` repeatedly and compare a freshly built activity against the one that received the inserts. Because the shown list is now always derived from freshly read rows, both screens build `m_flight` from the same rows with the same routine, so they stay consistent.

A test should pin down the duplicate case. Insert a code through the database while another listener is registered, or simply insert it on a second activity instance. Then call `onInsertFlightLoaded` with the same code on the first, and check that it appears once, first in the list, and that a new instance shows the same list. It should also check that inserting more than `MAX_RECENT` distinct codes never yields more than `MAX_RECENT` non-empty rows, and that resuming the screen picks up rows stored elsewhere.

@@ -44,6 +44,8 @@
 {
 	private FlightAdapter m_adapter;
 	private ArrayList<String> m_flight = null;
+	// Recent flights as read from the database; m_flight is rebuilt from it
+	private ArrayList<RecentFlight> m_recent = new ArrayList<RecentFlight>();
 	private iVuelosDbAdapter dbAdapter = null;
 	private AdRequest adRequestBanner = new AdRequest.Builder().build();
 	private AdView adView;
@@ -94,6 +96,8 @@
 	{
 		super.onResume();
 		adView.resume();
+		// Another screen may have stored flights while this one was hidden
+		readFlightCodesRecent();
 	}
 	
 	@Override
@@ -292,24 +296,63 @@
 	
 	private void readFlightCodesRecent()
 	{
+		// The shown list is always rebuilt from the rows stored in the database
+		if (loadRecentFlights())
+			showRecentFlights();
+		else
+		{
+			m_recent.clear();
+			m_flight.clear();
+		}
+	}
+	
+	/*
+	 * Reads the recent flights stored in the database into m_recent, keeping
+	 * the order of the cursor. Returns false when the database gives no cursor
+	 * and leaves m_recent untouched in that case.
+	 */
+	private boolean loadRecentFlights()
+	{
 		Cursor cursor = dbAdapter.getAllCodesRecent();
-		int num = 0;
+		if (cursor == null)
+			return false;
+		m_recent.clear();
+		while (cursor.moveToNext())
+		{
+			// Column 0 holds the row ID and column 1 the flight code
+			m_recent.add(new RecentFlight(cursor.getInt(0), cursor
+					.getString(1)));
+		}
+		cursor.close();
+		return true;
+	}
+	
+	/*
+	 * Returns the position of the flight code in m_recent, or -1 when it is
+	 * not stored as a recent flight.
+	 */
+	private int findRecentFlight(String numflight)
+	{
+		for (int i = 0; i < m_recent.size(); i++)
+			if (numflight.equals(m_recent.get(i).code))
+				return i;
+		return -1;
+	}
+	
+	/*
+	 * Rebuilds the shown list from m_recent: at most MAX_RECENT codes, in the
+	 * order of m_recent.
+	 */
+	private void showRecentFlights()
+	{
 		m_flight.clear();
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				// Column 1 holds the flight code
-				m_flight.add(cursor.getString(1));
-				num++;
-			}
-			// Padding keeps the list at MAX_RECENT rows; empty rows are ignored by the click
-			// handler.
-			for (int i = num; i < Repo.MAX_RECENT; i++)
-				m_flight.add("");
-			cursor.close();
-			m_adapter.notifyDataSetChanged();
-		}
+		for (int i = 0; i < m_recent.size() && i < Repo.MAX_RECENT; i++)
+			m_flight.add(m_recent.get(i).code);
+		// Padding keeps the list at MAX_RECENT rows; empty rows are ignored by the click
+		// handler.
+		while (m_flight.size() < Repo.MAX_RECENT)
+			m_flight.add("");
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	private void runAirportFlights(String type)
@@ -354,75 +397,41 @@
 	
 	public void onInsertFlightLoaded(String numflight)
 	{
-		Cursor cursor = dbAdapter.getAllCodesRecent();
-		int num = 0;
-		int id = 0;
-		boolean exist = false;
 		if (m_flight == null)
 			m_flight = new ArrayList<String>();
-		int i = 0;
-		// The list is padded with empty strings, so the scan also walks the padding; i is kept as
-		// the index of the match for the move-to-top below.
-		for (i = 0; i < m_flight.size(); i++)
-			if (m_flight.get(i).equals(numflight))
-			{
-				exist = true;
-				break;
-			}
-		if (cursor != null)
-		{
-			// Flight not in the recent list
-			if (!exist)
-			{
-				// Reload the recent list
-				m_flight.clear();
-				while (cursor.moveToNext())
-				{
-					num++;
-					// Keep the ID of the last row read (column 0)
-					id = cursor.getInt(0);
-					m_flight.add(cursor.getString(1));
-				}
-				// When fewer than MAX_RECENT rows exist a new row is added; with MAX_RECENT 5 and
-				// 2 rows read, the list holds 3 entries after the insert and j pads indexes 3 and
-				// 4 to get 5.
-				if (num < Repo.MAX_RECENT)
-				{
-					dbAdapter.createFlyCode(numflight,
-							System.currentTimeMillis());
-					m_flight.add(0, numflight);
-					for (int j = num + 1; j < Repo.MAX_RECENT; j++)
-						m_flight.add("");
-				} else
-				{
-					// List full: reuse the row of the last ID read
-					dbAdapter.updateFlyCode(id, numflight,
-							System.currentTimeMillis());
-					m_flight.add(0, numflight);
-					m_flight.remove(Repo.MAX_RECENT);
-				}
-			} else
-			{
-				while (cursor.moveToNext())
-				{
-					num++;
-					id = cursor.getInt(0);
-					// Refresh the flight and move it to the top
-					if (cursor.getString(1).equals(numflight))
-					{
-						dbAdapter.updateFlyCode(id, numflight,
-								System.currentTimeMillis());
-						// Moves the matched entry to the top using the index found in the scan;
-						// the list is not reloaded in this branch.
-						m_flight.remove(i);
-						m_flight.add(0, numflight);
-					}
-				}
-			}// else
-			m_adapter.notifyDataSetChanged();
-			cursor.close();
+		// An empty code is never stored as a recent flight; the cache is still filled.
+		if (numflight == null || "".equals(numflight))
+		{
 			insertDataInCache();
-		}// cursor != null
+			return;
+		}
+		// Decide on the rows stored in the database rather than on the padded list shown, so a
+		// flight stored while another screen was listening is found and not inserted twice.
+		if (!loadRecentFlights())
+			return;
+		long now = System.currentTimeMillis();
+		int pos = findRecentFlight(numflight);
+		if (pos >= 0)
+		{
+			// Already recent: refresh its row and move it to the top
+			RecentFlight found = m_recent.remove(pos);
+			dbAdapter.updateFlyCode(found.id, numflight, now);
+			m_recent.add(0, found);
+		} else if (m_recent.size() < Repo.MAX_RECENT)
+		{
+			// Room left: store a new row. Its ID is not needed because the rows are read again
+			// before every decision.
+			dbAdapter.createFlyCode(numflight, now);
+			m_recent.add(0, new RecentFlight(-1, numflight));
+		} else
+		{
+			// List full: reuse the row of the last entry read
+			RecentFlight last = m_recent.remove(m_recent.size() - 1);
+			dbAdapter.updateFlyCode(last.id, numflight, now);
+			m_recent.add(0, new RecentFlight(last.id, numflight));
+		}
+		showRecentFlights();
+		insertDataInCache();
 	}
 	
 	private void insertDataInCache()
@@ -445,6 +454,22 @@
 			else
 				CodeUtils.sendEventGoogleAnalystics(this, "PushButton",
 						"SEARCH_CACHE_NO");
+		}
+	}
+	
+	/*
+	 * A recent flight as stored in the database: the row ID and the flight
+	 * code.
+	 */
+	private static class RecentFlight
+	{
+		private final int id;
+		private final String code;
+		
+		public RecentFlight(int id, String code)
+		{
+			this.id = id;
+			this.code = code;
 		}
 	}
 
